Accent stripping for search depends on hand-kept index ranges. The code finds a character's position in the joined accent string, then picks the plain letter through a chain of numeric bounds (0 to 16, 17 to 27, and so on) that must match the lengths and order of the arrays built in the constructor. Adding or reordering a single accented character silently maps letters wrongly, and nothing catches it. The mapping should come from the accent arrays themselves. Every string should come out exactly as it does today, and search keys and dish names must stay comparable.

Today removeAccents lowercases its input and walks it. For each character outside a to z it first special-cases the space. Otherwise it scans accentChars with an empty-bodied for loop until it finds the character or runs off the end. The position it ends on then goes through an if chain with literal bounds: 66 is 'd', 0 to 16 is 'a', 17 to 27 is 'e', 28 to 32 is 'i', 33 to 49 is 'o', 50 to 60 is 'u' and 61 to 65 is 'y'. Anything else keeps the character. Finally, unless the character was a space, it calls str.replace(ch, result).

The weakness is that those bounds are a second copy of information the constructor already holds. accentTable lists the rows in a fixed order, and each row's length decides where the next row starts in accentChars. The numbers 16, 27, 32, 49, 60, 65 and 66 are only correct because someone counted the arrays by hand. If a character is added to eAccents, every later range is off by one. 'ĩ' would then come out as 'o', and the chain compiles and runs without complaint. The class header says this openly: the ranges "depend on the order and lengths of the arrays". That is a warning about a problem the code could avoid.

The chain also carries dead branches. The outer test index >= 0 && index <= 67 is always true once the scan stops inside the string, and the scan can never produce a negative index. The inner index >= 0 repeats that test. Index 67, the space, can never be reached, because spaces are handled before the scan. The hand-written scan is just what String.indexOf does, and indexOf also returns the first match.

I want one mapping built from the arrays themselves. The constructor gets a plainLetters array, one letter per row of accentTable in the same order: a, e, i, o, u, y, d. From it, a plainChars string is built that runs parallel to accentChars. For each row, each character contributes that row's plain letter, except the space in dStrokeSpace, which maps to itself. After that, finding a character's position in accentChars gives its plain letter at the same position in plainChars. No bounds remain that need updating, because both strings come from the same loop over accentTable.

I considered looping over accentTable inside removeAccents and returning the row's letter. That avoids the extra string, but it puts a nested search into every character of every call. SearchTextWatcher calls removeAccents for the key and for each dish name on every keystroke, so building the table once in the constructor is better. A Map from char to char would also work. The parallel string is closer to what the class already does with accentChars, though, and it needs no new import or boxing.

With the space mapping to itself, the special case for ' ' and the ch != ' ' guard can go. A space is found at the last position, its plain char is ' ', and str.replace(' ', ' ') leaves the string as it is. String.replace returns the same string when both chars are equal. So the loop body shrinks to one indexOf and one replace when the index is not negative. A character missing from the table now leads to no replace call at all. Before, it led to replace(ch, ch), which changed nothing, so the result is the same. The local result is no longer needed. I keep the note that replace swaps every copy at once and never changes the length, because the loop still relies on that to keep i aligned.

Two examples. Take "Phở Bò". Today it becomes "phở bò". 'ở' sits at position 15 of oAccents, so its index is 33 + 15 = 48, which falls in 33 to 49 and gives 'o'. The space is skipped, and 'ò' at 33 also gives 'o', so the result is "pho bo". Under the new lines, indexOf('ở') is still 48, and plainChars has 'o' at 48 because every slot from the oAccents row was filled with 'o'. The result is "pho bo" again. Take "Đậu" as well. It lowercases to "đậu". 'đ' is at 66 and becomes 'd', and 'ậ' is at 8 in aAccents and becomes 'a', giving "dau" both before and after.

Edge cases still to keep in mind: characters in a to z never reach the lookup, and digits or punctuation are absent from the table and are left alone, as before. Upper-case accented letters are lowered first, so 'Ế' still becomes 'e'. isNetworkAvailable and isNullOrEmpty are untouched, as is the public constructor. Main creates the class with no arguments and SearchTextWatcher calls removeAccents on a held instance, so both still compile and get the same strings.

The class header and the doc on accentChars speak of ranges. I rewrite the header to say the plain letter now comes from a parallel table built from the same arrays. The positions listed on accentChars stay correct as a description, so I leave them. The new fields get short doc comments that explain the parallel layout.

A test should pin every character of every row to its plain letter, and pin "phở bò" to "pho bo" and "đậu" to "dau". It should check that a string with digits, punctuation and several spaces comes back unchanged apart from lowercasing. It should also check that plainChars has the same length as accentChars. That last check is the one that protects against a row being edited later.

@@ -1,8 +1,8 @@
 /*
  * Groups a connectivity check, a null-or-empty test and accent stripping for Vietnamese text.
  * removeAccents lowercases its input, then looks up each character outside a to z in accentChars
- * and maps the found index to a plain letter by fixed ranges. Those ranges depend on the order and
- * lengths of the arrays built in the constructor.
+ * and takes the plain letter at the same position in plainChars. Both strings are built in the
+ * constructor from the same rows of accentTable, so editing a row keeps them in step.
  */
 package com.evrorix.adapter;
 
@@ -23,6 +23,15 @@
 	 * 49, u 50 to 60, y 61 to 65, đ 66 and space 67.
 	 */
 	private String accentChars;
+	/**
+	 * The plain letter for each row of accentTable, in the same order.
+	 */
+	private char plainLetters[];
+	/**
+	 * Same length as accentChars; each position holds the plain letter for the character at the
+	 * same position there. The space maps to itself.
+	 */
+	private String plainChars;
 
 	public VietnameseNormalizer() {
 		aAccents = new char[]{'à', 'á', 'ạ', 'ả', 'ã', 'â', 'ầ', 'ấ', 'ậ', 'ẩ', 'ẫ', 'ă', 'ằ', 'ắ', 'ặ', 'ẳ', 'ẵ'};
@@ -33,10 +42,18 @@
 		yAccents = new char[]{'ỳ', 'ý', 'ỵ', 'ỷ', 'ỹ'};
 		dStrokeSpace = new char[]{'đ', ' '};
 		accentTable = new char[][]{aAccents, eAccents, iAccents, oAccents, uAccents, yAccents, dStrokeSpace};
+		plainLetters = new char[]{'a', 'e', 'i', 'o', 'u', 'y', 'd'};
 		accentChars = String.valueOf(aAccents) + String.valueOf(eAccents)
 					+ String.valueOf(iAccents) + String.valueOf(oAccents)
 					+ String.valueOf(uAccents) + String.valueOf(yAccents)
 					+ String.valueOf(dStrokeSpace);
+		StringBuilder plain = new StringBuilder(accentChars.length());
+		for (int row = 0; row < accentTable.length; row++) {
+			for (char c : accentTable[row]) {
+				plain.append(c == ' ' ? ' ' : plainLetters[row]);
+			}
+		}
+		plainChars = plain.toString();
 	}
 	
 	/**
@@ -77,48 +94,17 @@
 	public final String removeAccents(String str) {
 		str = str.toLowerCase();
 		char ch;
-		char result;
 		int index;
 		for (int i = 0; i < str.length(); i++) {
 			ch = str.charAt(i);
-			result = ch;
 			if (ch < 'a' || ch > 'z') {
-				if (ch == ' ') {
-					result = ' ';
-				} else {
-					// When ch is absent the loop ends with index 68, the length, which falls
-					// through to the unchanged branch.
-					for (index = 0; index < accentChars.length()
-							&& accentChars.charAt(index) != ch; index++)
-						;
-					// Example: 'ế' sits at position 2 of eAccents, so its index is 17 + 2 = 19,
-					// inside 17 to 27, and it becomes 'e'.
-					if (index >= 0 && index <= 67) {
-						if (index == 66) {
-							result = 'd';
-						} else if (index >= 0 && index <= 16) {
-							result = 'a';
-						} else if (index >= 17 && index <= 27) {
-							result = 'e';
-						} else if (index >= 28 && index <= 32) {
-							result = 'i';
-						} else if (index >= 33 && index <= 49) {
-							result = 'o';
-						} else if (index >= 50 && index <= 60) {
-							result = 'u';
-						} else if (index >= 61 && index <= 65) {
-							result = 'y';
-						} else {
-							result = ch;
-						}
-					} else {
-						result = ch;
-					}
-				}
+				// Example: 'ế' sits at position 2 of eAccents, so plainChars holds 'e' at its
+				// index. Characters absent from the table are left unchanged.
+				index = accentChars.indexOf(ch);
 				// String.replace swaps every occurrence at once, so later copies of ch are already
 				// plain when the loop reaches them; the length never changes, so i stays aligned.
-				if (ch != ' ')
-					str = str.replace(ch, result);
+				if (index >= 0)
+					str = str.replace(ch, plainChars.charAt(index));
 			}
 		}
 
